The one-to-one consultation page shows a recruitment guide at its bottom edge whenever the home module's guide state allows it, and the code that opens the page has no say in this. Some entry points need the page without that promotion. Let the opener pass a boolean extra named `hideRecruitGuide` that keeps the guide off for that page. A later intent to an open page should be able to switch the choice either way, and an intent without the extra should keep it. The choice should survive activity recreation. Openers that pass nothing should see today's behaviour.

Today the recruitment guide has one source of truth outside the page. `initView` calls `observeBottomGuideState` on `HomeProvider`, and each time the callback runs it hands `tab` and `text` straight to `setupBottomGuide`. The header comment says the same: the provider's callback decides whether the guide is shown. Nothing that arrives in the intent takes part in that decision.

The intent already carries options for this page. `onNewIntent` reads `tabIndex`, `defaultTab` and `childTab`, each with the current field value as its default. So an opener can choose the tabs but cannot ask for the page without the guide. The natural place for the new option is therefore another extra, and since openers have to type its name, the name `hideRecruitGuide` is part of the contract.

I consider declaring the option as one more `@Autowired` field, like `childTab`. Injection goes through `OneToOneCenterActivityARouterAutowired`, which casts its target to `OneToOneCenterActivity` and probably fills one field after another. A new annotated field works only if that class learns about it too. Reading the extra directly with `getBooleanExtra` keeps the whole change in the activity, and `onNewIntent` already reads its extras that way.

The simplest version would be to skip registering the callback when the extra is true. That fails as soon as a later intent passes false, because the page would then have no guide state and no way to get one. I keep the registration unconditional and let the option decide only what is done with a report.

For the same reason the page has to remember the latest report. The callback currently consumes `tab` and `text` at once and keeps neither. I store the whole call to `setupBottomGuide` as a nullable function, `renderGuide`, instead of storing the two values in separate fields. Null then clearly means that no report has arrived, whereas a null `tab` could not mean that, since the parameter of `setupBottomGuide` is itself nullable.

All guide decisions then pass through one function, `refreshBottomGuide`. If the opener's choice is to hide, it sets `bottomGuideLayout` to gone and returns. Otherwise it runs `renderGuide` if there is one. The callback stores its report and calls this function, so a report that arrives while the guide is switched off is remembered but does not bring the guide onto the screen.

Take an opener that passes `hideRecruitGuide` as true, followed by a report with `tab` 1. Under the present lines the extra is ignored and `setupBottomGuide` runs with 1, so the guide appears if its own conditions allow it. Under the new lines `initView` reads true before it registers the callback and hides the layout at once. The report with 1 is then stored, `refreshBottomGuide` sees the flag, and `setupBottomGuide` is not called.

Now suppose a second intent reaches that same page with the extra set to false. Today only the tab fields change and `selectTab` runs. With the new lines the choice flips from true to false and the stored report with `tab` 1 is replayed, so the guide can appear without waiting for the home module to report again. If no report has arrived yet, `renderGuide` is null and nothing happens until the callback runs.

An intent without the extra needs care. Its default is the current choice, which matches how the three tab extras behave. `applyHideRecruitGuide` also returns early when the value is unchanged. Without that check every new intent would run the guide logic again, and the guide could change its visibility on a plain tab switch that never mentioned it. With the check, such an intent leaves the guide as it is.

The user's own way of closing the guide must stay separate from this option. `dismissGuide` hides the layout and saves a config entry under `key_one_to_one_recruit_guide_hide`. The opener's choice must not write that entry, because it concerns one page and not the user's preference. So `refreshBottomGuide` changes only the visibility. When the choice is lifted, the replay goes through `setupBottomGuide`, whose own conditions probably respect that saved entry; how soon a fresh save is readable there still has to be checked.

Recreation is the less obvious case. `onNewIntent` copies extras into fields and does not call `setIntent` itself, so a recreated activity probably starts from the intent it was first opened with. If that intent said nothing and a later one passed true, reading only the intent would bring the guide back after a rotation. I therefore save the current choice in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

I use `onRestoreInstanceState` because it follows `onCreate`, where the base class presumably runs `initView`, so `binding` should be ready by then. The restored value goes through the same `applyHideRecruitGuide` as the others. If the first intent passed true and a later one passed false, `initView` hides the guide, and the restored false then lifts that, replaying a report if one is already stored. The same key serves the extra and the saved state, since both hold the same boolean.

Openers that pass nothing get false from `initView`, which equals the initial field value, so `applyHideRecruitGuide` returns immediately. Each report is then stored and at once passed to `setupBottomGuide` with the same arguments as now. The tab extras are still read first in `onNewIntent`, and `selectTab` still receives `defaultTab` and `childTab` before the guide choice is considered. The comments on the header, the callback and `onNewIntent` need small updates so that they mention the second influence on the guide.

A test should pin down four things. With the extra set to true, a report that would normally show the guide leaves `bottomGuideLayout` gone, and a later intent with false makes it visible without a new report. An intent that lacks the extra changes nothing about the guide, whichever choice was active. The choice made by a later intent is still in force after recreation. And hiding the guide through the extra saves no config entry, so the next page opened without the extra is not affected.

@@ -3,8 +3,9 @@
  * of the screen when conditions allow. In initView, ARouter injection first fills the tab fields
  * from the intent. The fragment is then built with defaultTab and childTab as arguments, and added
  * and shown in one transaction. HomeProvider's bottom guide state callback decides whether the
- * guide is shown. A later intent updates the same fields and passes them to the existing fragment
- * through selectTab.
+ * guide is shown, unless the opener sets the boolean extra hideRecruitGuide, which keeps the guide
+ * off for this page. A later intent updates the same fields, passes the tabs to the existing
+ * fragment through selectTab, and may switch the guide choice either way.
  */
 package com.gardelix.minemodule.activity.onetoone
 
@@ -57,6 +58,19 @@
 	var childTab = 0
 
 	/**
+	 * True while the opener wants this page without the recruitment guide. It is read straight from
+	 * the intent extra and not through ARouter injection, so the set of injected fields stays the
+	 * same.
+	 */
+	private var hideRecruitGuide = false
+
+	/**
+	 * Applies the latest state reported by HomeProvider to the guide; null until the first report.
+	 * It is kept so that the guide can come back when a later intent lifts hideRecruitGuide.
+	 */
+	private var renderGuide: (() -> Unit)? = null
+
+	/**
 	 * 获取一对一咨询Fragment实例
 	 */
 	val oneToOneAdvisoryFragment: OneToOneAdvisoryFragment by lazy {
@@ -84,9 +98,14 @@
 			putInt("defaultTab", defaultTab)
 			putInt("childTab", childTab)
 		}
+		// Must come before the callback below is registered, so that a page opened without the
+		// guide does not show it for the first reported state.
+		applyHideRecruitGuide(intent.getBooleanExtra(KEY_HIDE_RECRUIT_GUIDE, hideRecruitGuide))
 		// This callback can run more than once, and each run decides the guide's visibility again.
+		// The state is remembered even while the opener keeps the guide off.
 		ARouter.getInstance().navigation(HomeProvider::class.java).observeBottomGuideState(this) { tab, text ->
-			viewBinding.setupBottomGuide(this, tab, text)
+			renderGuide = { viewBinding.setupBottomGuide(this, tab, text) }
+			refreshBottomGuide()
 		}
 		// The isAdded check prevents a duplicate add, and show makes the fragment visible even if
 		// it was hidden.
@@ -152,6 +171,32 @@
 		binding.bottomGuideLayout.isGone = true
 		IxsaZoRecorder.INSTANCE.saveCommonConfig(CommonConfigEntity("key_one_to_one_recruit_guide_hide"))
 	}
+
+	/**
+	 * Takes over the guide choice from an intent or from the saved state. An unchanged choice does
+	 * nothing, so an intent without the extra leaves the guide exactly as it is.
+	 */
+	private fun applyHideRecruitGuide(hide: Boolean) {
+		if (hide == hideRecruitGuide) return
+		hideRecruitGuide = hide
+		refreshBottomGuide()
+	}
+
+	/**
+	 * The opener's choice comes first; otherwise the latest state from HomeProvider decides through
+	 * setupBottomGuide.
+	 */
+	private fun refreshBottomGuide() {
+		if (hideRecruitGuide) {
+			// Unlike dismissGuide this saves no config entry, because the choice belongs to this
+			// page only.
+			binding.bottomGuideLayout.isGone = true
+			return
+		}
+		// Without a report there is nothing to show yet; the callback in initView comes back here.
+		renderGuide?.invoke()
+	}
+
 	override fun getLayout(): Int {
 		return R.layout.activity_one_to_one_center
 	}
@@ -161,8 +206,26 @@
 	}
 
 	/**
+	 * Keeps the guide choice of the latest intent, which may differ from the extra in the intent
+	 * the page was first opened with.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HIDE_RECRUIT_GUIDE, hideRecruitGuide)
+	}
+
+	/**
+	 * Runs after initView, so the saved choice replaces the one read from the intent there.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		applyHideRecruitGuide(savedInstanceState.getBoolean(KEY_HIDE_RECRUIT_GUIDE, hideRecruitGuide))
+	}
+
+	/**
 	 * Each extra uses the current value as its default, so a missing extra keeps the earlier
-	 * selection; the existing fragment then switches tabs instead of being added again.
+	 * selection or guide choice; the existing fragment then switches tabs instead of being added
+	 * again.
 	 */
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
@@ -170,5 +233,14 @@
 		defaultTab = intent.getIntExtra("defaultTab", defaultTab)
 		childTab = intent.getIntExtra("childTab", childTab)
 		oneToOneAdvisoryFragment.selectTab(defaultTab, childTab)
+		applyHideRecruitGuide(intent.getBooleanExtra(KEY_HIDE_RECRUIT_GUIDE, hideRecruitGuide))
+	}
+
+	companion object {
+		/**
+		 * Name of the boolean intent extra that keeps the recruitment guide off this page. The
+		 * saved instance state uses the same key.
+		 */
+		private const val KEY_HIDE_RECRUIT_GUIDE = "hideRecruitGuide"
 	}
 }
